A date range always includes its end. When one range ends exactly where the next begins, a date on the shared bound therefore belongs to both, and nothing can say which one should win. Let whoever creates a date range choose to leave the end out; ranges created as they are today must behave as they do now. Such a range must refuse equal start and end, since it would hold no date, and must not equal one that includes the same end. It should also be possible to ask whether two date ranges share any date.

The awkwardness sits in the end half of the membership test. isInRange accepts a value when the start is open or the value is not before it, and when the end is open or the value is not after it. Both bounds are therefore inclusive, and the caller has no say in that. For a single range this is fine. For a row of ranges laid end to end, it means the instant on each shared bound is claimed twice.

Take one range from 10:00 to 11:00 and a second from 11:00 to 12:00, and ask both about 11:00. In the first, the value is not before 10:00 and not after 11:00, so isInRange gives true. In the second, it is not before 11:00 and not after 12:00, so the answer is true again. compareToRange agrees with both, because other.after(end) is false when the two are equal and the method falls through to 0.

A user can dodge this by ending the first range a little early, say at 10:59:59, but then a value at 10:59:59.500 belongs to neither. Dates carry milliseconds, so any such trimming trades an overlap for a gap. The clean answer is a range that runs up to its end without containing it.

I make this a choice fixed at construction, held in a final endExclusive field. A setter would let a model change its membership rule midway and could turn a valid range with equal bounds into an empty one. The constructor is also where the bounds are first checked against each other, so the rule has to be known there anyway.

The existing two-argument constructor has to stay. RangeModelFactory builds its model with a range and an evaluator, and that call must go on compiling and producing a range that includes its end. So the two-argument form hands over to a three-argument one with false, and all the parsing and checking lives in the latter. I leave the start always inclusive: one exclusive side is enough to make neighbours fit together, and a second switch would only make it possible to lose the shared instant altogether.

The end test is needed by both isInRange and compareToRange, and the two must never disagree. I put it in one private method, isPastEnd, which answers false for an open end, otherwise uses !value.before(end) when the end is exclusive and value.after(end) when it is not. With the flag off, that is exactly the comparison both methods make today, so their results for existing ranges do not move.

With the first range made end-exclusive, 11:00 is no longer before the end, so isPastEnd is true, isInRange gives false and compareToRange gives 1. The second range still answers true and 0. At 10:59:59.999 the first range still answers true and 0, because that value is before the end. The shared instant has exactly one owner and no millisecond falls between the two.

Distance needs a decision rather than new arithmetic. On the end side, distanceFromRange subtracts the end's time from the value's time, so a value exactly on the end gives 0. For an exclusive end that value is now outside, yet its distance to the bound really is zero. Inventing a one-second or one-millisecond distance would be false, and the result is in seconds in any case. I keep the calculation and say so in a comment, since someone may otherwise assume that a distance of 0 implies membership.

Equal bounds are the next edge. Today the constructor refuses an end before the start but lets the two coincide, and setStart and setEnd likewise refuse only a strict inversion. With an inclusive end, 10:00 to 10:00 is a sensible range holding a single instant. With an exclusive end it holds nothing, because the only candidate is past the end. I refuse that with an IllegalArgumentException in all three places, in keeping with how the bounds are already guarded.

I do this with a separate checkNotEmpty after the existing ordering checks instead of widening their conditions. Those messages speak of a start larger than its end or an end smaller than its start, and that wording would be wrong for equal dates. Keeping them apart leaves every present message and its condition alone. In the setters the new check also runs before the fields are assigned, so a refused value leaves the model as it was, and it is skipped when the opposite side is open.

Once ranges can meet without sharing a date, the natural question is whether two of them do overlap. The answer follows from the same end test: two ranges are disjoint when one's start is past the other's end, in either direction. So overlaps asks that both ways round, and an open start is never past anything. For the 10:00 to 11:00 and 11:00 to 12:00 pair it gives true when the first end is inclusive and false when it is exclusive. Comparing starts and ends by hand outside the class would need the flag repeated there, which is how the two would drift apart.

Equality has to learn about the choice too. At present equals compares only the start and end dates, so two ranges from 10:00 to 11:00 that disagree about 11:00 would count as equal. I add the exclusivity to the comparison, but only where an end date exists: with none, the option changes nothing, and two open-ended models with the same start should still match. hashCode adds 1 for an exclusive end and 0 otherwise, so hashes of ranges built the present way keep their values and equal models keep equal hashes.

The tests should pin the shared bound first: 11:00 in both adjoining ranges under the two-argument constructor, and in the second only when the first leaves its end out, with isInRange and compareToRange agreeing each time. Next come the values a millisecond either side, a distance of 0 at the exclusive end, and overlaps asked in both directions, including against a range with an open start or end. Equal bounds should be accepted by the constructor and both setters for an inclusive end and refused by all three for an exclusive one.

What stays undecided is how a user would ask for such a range in the range text itself. The factory call passes no third argument, so ranges made through it stay inclusive until something there chooses otherwise. That probably depends on what the Range type can express, which still has to be checked, and it belongs in a separate step. The model can support the choice correctly before anything upstream learns to make it.

@@ -3,7 +3,9 @@
  * each bound is kept both as a Date for comparisons and as the script-side date object returned by
  * getStart and getEnd. isInRange, compareToRange, distanceFromRange and the setters check the open
  * flags before they touch a bound. Distances are signed whole seconds, negative below the start,
- * wrapped in DateRangeDistance.
+ * wrapped in DateRangeDistance. The start always belongs to the range; the end does too unless the
+ * model is created with an exclusive end, which lets adjoining ranges share a bound without both
+ * holding the date that falls on it.
  */
 package com.norlabex.pk.ecmas.extensions.subtypes;
 
@@ -23,13 +25,26 @@
     private DatePrototype esStart;
     private Date end;
     private DatePrototype esEnd;
+    private final boolean endExclusive;
     
     /**
+     * Creates a range that includes both of its bounds.
+     */
+    public DateRangeModel(Range range, IEcmascriptInterpreter evaluator) {
+        this(range, evaluator, false);
+    }
+
+    /**
      * Only bounded ends are parsed; an open end leaves its fields null, and the ordering check is
-     * then skipped. Equal start and end are accepted.
-     */
-    public DateRangeModel(Range range, IEcmascriptInterpreter evaluator) {
+     * then skipped. Equal start and end are accepted only when the end is inclusive, since a range
+     * that leaves out its end would otherwise hold no date at all.
+     *
+     * @param endExclusive true if a value equal to the end is out of the range; this has no effect
+     *                     while the end is open
+     */
+    public DateRangeModel(Range range, IEcmascriptInterpreter evaluator, boolean endExclusive) {
         super(range);
+        this.endExclusive = endExclusive;
         if (!isStartUnbounded()) {
             start = RangeSubtypeUtil.parseDate(range.getStart());
             esStart = (DatePrototype) evaluator.newDate(start);
@@ -48,23 +63,48 @@
             throw new IllegalArgumentException("Cannot set date range start (" + start + ")" +
                     "larger than its end (" + end + ")");
         }
-    }
-
-    /**
-     * A value that is not a date is simply out of range. Both bounds are inclusive, so a value
-     * equal to the start or the end is in, and an open side passes its half of the test.
+        checkNotEmpty(start, end);
+    }
+
+    /**
+     * A value that is not a date is simply out of range. A value equal to the start is in, one
+     * equal to the end is in unless the end is exclusive, and an open side passes its half of the
+     * test.
      */
     public boolean isInRange(ESValue value) {
         if (!(value instanceof DatePrototype)) {
             return false;
         }
         Date val = (Date) ((DatePrototype) value).toJavaObject();
-        return (isStartUnbounded() || !val.before(start)) && (isEndUnbounded() || !val.after(end));
+        return (isStartUnbounded() || !val.before(start)) && !isPastEnd(val);
+    }
+
+    /**
+     * Tells whether at least one date lies in both ranges. Ranges that merely meet, one ending
+     * where the other starts, overlap only if the end at that point is inclusive.
+     */
+    public boolean overlaps(DateRangeModel other) {
+        return !endsBeforeStartOf(other) && !other.endsBeforeStartOf(this);
+    }
+
+    private boolean endsBeforeStartOf(DateRangeModel other) {
+        return !other.isStartUnbounded() && isPastEnd(other.start);
+    }
+
+    /**
+     * The one place that decides on which side of the end a date falls. Nothing is past an open
+     * end; a date equal to the end is past it only when the end is exclusive.
+     */
+    private boolean isPastEnd(Date value) {
+        if (isEndUnbounded()) {
+            return false;
+        }
+        return endExclusive ? !value.before(end) : value.after(end);
     }
 
     /**
      * Unlike isInRange, a non-date here is a caller error. Returns -1 below the start, 1 above the
-     * end, and 0 otherwise, including any value on an open side.
+     * end or on an exclusive end, and 0 otherwise, including any value on an open side.
      */
     public int compareToRange(ESValue value) {
         if (!(value instanceof DatePrototype)) {
@@ -74,7 +114,7 @@
         
         if (!isStartUnbounded() && other.before(start))
             return -1;
-        else if (!isEndUnbounded() && other.after(end))
+        else if (isPastEnd(other))
             return 1;
         return 0;
     }
@@ -98,6 +138,8 @@
         if (distance < 0)
             return new DateRangeDistance(distance);
 
+        // Measured to the end itself even when the end is exclusive, so a value equal to such an
+        // end is out of range at a distance of 0.
         diff = isEndUnbounded() ? 0 : other.getTime() - end.getTime();
         distance = millisecondsToSeconds(diff);
         return new DateRangeDistance(distance);
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Checks against the end only when the end is bounded; a start equal to the end is allowed.
+     * Checks against the end only when the end is bounded; a start equal to the end is allowed
+     * unless the end is exclusive.
      */
     public void setStart(ESValue newStart) {
         if (!(newStart instanceof DatePrototype)) {
@@ -128,6 +171,9 @@
             throw new IllegalArgumentException("Cannot set the start of a date range (" + dateVal + ") " +
                     "to a value larger than its end (" + end + ")");
         }
+        if (!isEndUnbounded()) {
+            checkNotEmpty(dateVal, end);
+        }
         start = dateVal;
         esStart = dateProto;
     }
@@ -146,6 +192,9 @@
             throw new IllegalArgumentException("Cannot set the end of a date range (" + dateVal + ") " +
                     "to a value smaller than its start (" + start + ")");
         }
+        if (!isStartUnbounded()) {
+            checkNotEmpty(start, dateVal);
+        }
         end = dateVal;
         esEnd = dateProto;
     }
@@ -172,7 +221,7 @@
 
     /**
      * Compares the parsed Date bounds; null bounds, as for ends that were open at construction,
-     * match each other.
+     * match each other. An exclusive end differs from an inclusive one at the same date.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,14 +229,36 @@
             return true;
         if (o instanceof DateRangeModel) {
             DateRangeModel other = (DateRangeModel) o;
-            return sameDate(start, other.start) && sameDate(end, other.end);
+            return sameDate(start, other.start) && sameDate(end, other.end)
+                    && isEndExclusive() == other.isEndExclusive();
         }
         return false;
     }
     
     @Override
     public int hashCode() {
-        return (start == null ? 0 : start.hashCode()) + (end == null ? 0 : end.hashCode());
+        return (start == null ? 0 : start.hashCode()) + (end == null ? 0 : end.hashCode())
+                + (isEndExclusive() ? 1 : 0);
+    }
+
+    /**
+     * True if there is an end date and a value equal to it is out of the range. Without an end
+     * date there is nothing to leave out, so the answer is then false whatever was asked for at
+     * construction.
+     */
+    public boolean isEndExclusive() {
+        return endExclusive && end != null;
+    }
+
+    /**
+     * Called once the start is known not to lie after the end, so equal bounds are all that is
+     * left to refuse, and they leave a range without any date only when the end is exclusive.
+     */
+    private void checkNotEmpty(Date from, Date to) {
+        if (endExclusive && !from.before(to)) {
+            throw new IllegalArgumentException("A date range with an exclusive end cannot start and " +
+                    "end at the same date (" + to + ")");
+        }
     }
 
     private static boolean sameDate(Date a, Date b) {
